When none of a newspaper's reflow files can be opened as an archive, the subscriber of the page archive `Single` gets a bare `NullPointerException`. It cannot tell whether the files are absent or damaged, so it cannot choose between waiting for a download and offering a new one.

The subscriber should instead receive an error that says why each file tried was passed over. It should be a `FileNotFoundException` when there was nothing with content to open, and another `IOException` carrying the underlying failure when something went wrong. Successful opening and disposal should behave as they do today.

The `subscribe` overload that takes a `SingleEmitter` looks for one usable archive for its `PageArchiveLoader` target. It starts with `zipFile` as null, and only a file that exists and has a length above zero reaches the `ZipFile` constructor. The `finally` block then decides the outcome: a disposed emitter gets `IoUtils.closeQuietly(zipFile)`, and any other emitter gets `emitter.onSuccess(zipFile!!)`.

That last expression assumes that an archive was opened, but several paths leave `zipFile` null. A candidate can be missing or have length zero, in which case the `if` skips it without a trace. The constructor can throw, in which case the throwable goes to `Logger2.report` and nowhere else. The outer `catch` treats any other failure in the same way. Finally, the `files` list can simply hold nothing.

In all of these cases `!!` throws a `NullPointerException` out of `subscribe`. RxJava's `Single.create` catches an exception thrown there and passes it to the emitter's `onError`, so the subscriber does get an error, but one without any useful content. A file that is not on disk yet and a corrupt archive look the same, although the first calls for waiting and the second for fetching the file again.

The information exists at the moment each candidate is passed over, so I collect it there. Each skipped or failed file adds a short phrase to a local list called `rejections`, and the first throwable caught is kept in `failure`. The list uses `file.name` rather than the full path, because the name is enough to recognise the file and the message may end up on screen or in a report.

I want the difference to be visible in the exception type as well as in the message, because a subscriber should not have to parse text. `FileNotFoundException` is already a subclass of `IOException`, so a subscriber that does not care can handle `IOException` alone, while one that does care can test for the subclass first. A dedicated exception class would say the same thing with more to maintain. Ending with an empty result is not possible either, because a `Single` must deliver a value or an error.

Take a newspaper whose only candidate is `reflow.zip`, and suppose that file does not exist. Today the existence check fails, `zipFile` stays null and the subscriber receives a `NullPointerException`. With the new code, the `else` branch records the file, `failure` stays null, and the subscriber receives a `FileNotFoundException` with the message "No reflow archive: reflow.zip is missing".

Now take two candidates, where `reflow.zip` is damaged and `fixed.zip` has length zero. Today the damaged file is reported, the empty one is skipped, and the result is the same `NullPointerException`. With the new code, the subscriber receives an `IOException` with the message "No reflow archive: reflow.zip could not be opened; fixed.zip is empty", and its cause is the exception from the `ZipFile` constructor. A real failure therefore decides the type even when another candidate was only absent or empty. If both candidates fail to open, the cause is the first failure, and each throwable still goes to `Logger2.report`.

Two cases leave `rejections` empty. If there were no candidates at all, the message says that the newspaper has no reflow files, and the type is `FileNotFoundException`. If the outer `catch` ran before any file was judged, the message says that the files could not be checked, and the caught throwable becomes the cause. The outer `catch` therefore has to store its throwable too, otherwise an unexpected failure would be presented as a plain absence.

The success path keeps its behaviour. If the first file is damaged and the second opens, the subscriber still gets the second `ZipFile`, and the collected phrases are dropped. The disposed check still comes first, so a disposed subscriber gets neither a value nor an error from this block. The emitter could still be disposed between that check and `onError`, but the exception thrown today is exposed to the same race. The constructor does not change, so `HotspotManager`, which builds a `CallbackDispatcher` with kind 12, is unaffected. It still has to be checked that no subscriber tests for `NullPointerException` specifically, though that is unlikely.

A test should pin down the exception type, message and cause for a missing file, an empty file, a damaged file and an empty candidate list. It should also cover a damaged first file followed by a valid second one, which must still produce the archive, and a disposed emitter, which must receive nothing. Temporary files are enough for all of this, since a few bytes of plain text already make the `ZipFile` constructor throw.

@@ -121,6 +121,8 @@
 import work.TaskAction
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -265,12 +267,18 @@
     /**
      * Opens the first usable archive among the newspaper's reflow files and hands it to the
      * subscriber. Ownership of the ZipFile passes to whoever receives onSuccess; otherwise it is
-     * closed here.
+     * closed here. When no candidate opens, the subscriber gets an IOException naming each file
+     * and why it was passed over: a FileNotFoundException if there was simply nothing with content
+     * to open, otherwise one whose cause is the first failure met.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         val dispatcher = target as PageArchiveLoader
 
         var zipFile: ZipFile? = null
+        // Why each candidate was passed over, in the order tried; used only when none opens.
+        val rejections = ArrayList<String>()
+        // The first throwable caught on the way, kept as the cause of that error.
+        var failure: Throwable? = null
 
         try {
             val files = ArrayList<File>()
@@ -294,7 +302,11 @@
                         zipFile = ZipFile(file)
                     } catch (throwable: Throwable) {
                         Logger2.report(throwable)
+                        rejections.add("${file.name} could not be opened")
+                        failure = failure ?: throwable
                     }
+                } else {
+                    rejections.add(if (file.exists()) "${file.name} is empty" else "${file.name} is missing")
                 }
                 // Stops at the first archive that opened; a failed open leaves zipFile null and
                 // the loop moves on.
@@ -304,13 +316,16 @@
             }
         } catch (throwable: Throwable) {
             Logger2.report(throwable)
+            failure = failure ?: throwable
         } finally {
             // A disposed subscriber can no longer take ownership, so any opened archive is closed
             // quietly here instead of being emitted.
             if (emitter.isDisposed) {
                 IoUtils.closeQuietly(zipFile)
+            } else if (zipFile != null) {
+                emitter.onSuccess(zipFile)
             } else {
-                emitter.onSuccess(zipFile!!)
+                emitter.onError(createArchiveError(rejections, failure))
             }
         }
     }
@@ -850,4 +865,20 @@
         dispatcher.viewModel.refresh()
     }
 
+    /**
+     * Builds the error for a newspaper without a usable archive. Absent or empty files alone give
+     * a FileNotFoundException, so a subscriber can tell them from a damaged archive or any other
+     * failure, which gives a plain IOException with that failure as its cause.
+     */
+    private fun createArchiveError(rejections: List<String>, failure: Throwable?): IOException {
+        val reason = when {
+            rejections.isNotEmpty() -> rejections.joinToString("; ")
+            // Something threw before any candidate could be judged.
+            failure != null -> "the newspaper's files could not be checked"
+            else -> "the newspaper has no reflow files"
+        }
+        val message = "No reflow archive: $reason"
+        return if (failure != null) IOException(message, failure) else FileNotFoundException(message)
+    }
+
 }
